The RTC event handler forwards only a thin signal to its listeners: which remote user left, why they left, and which remote user's first frame arrived are all dropped. It also keeps no memory of the call, so nothing outside the engine can ask which channel we are in, which local uid we were given, or who is still in the room. The handler should keep a snapshot of the current session and make it readable from any thread. The snapshot must already be up to date when a listener is notified, so a listener can find the missing details there.

Today the handler does three things. It maps connection callbacks onto two singleton LiveData holders. It forwards five callbacks to its listeners. Everything else it only logs. The forwarding loses information. `onFirstRemoteVideoFrame` receives a uid and calls `listener.onFirstRemoteVideoFrame()` with nothing. `onUserOffline` receives a uid and a reason and calls `listener.onUserOffline()` with nothing. The comments next to those loops say so plainly: listeners cannot tell which user left or why, nor whose frame arrived. `onJoinChannelSuccess` passes channel and uid on, but only once, and nobody stores them. `onLeaveChannel` only logs. So once the join callback has passed, the program has no record of the channel or the local uid.

This is a real gap for a live-push screen. When a co-host drops out, the listener learns that someone went offline, but not who. It cannot remove the right video view or decide whether the room is now empty. The engine reports these facts to the handler, and the handler throws them away at the forwarding step.

The obvious fix would be to widen the listener methods so they carry uid and reason. But `RtcEventListener` is a separate type, and the engine wrapper registers its own implementation of it in its constructor. Changing that interface would force changes in every implementation, and this work is meant to stay inside the handler. What the handler can do on its own is remember what it sees. I will keep a small session snapshot in the handler: joined flag, channel, local uid, the set of remote uids in join order, and the set of remote uids whose first frame has rendered. It also keeps the uid behind the most recent first-frame event, and the uid and reason of the most recent offline event.

Public getters expose the snapshot. The existing listener calls stay exactly as they are, so the engine wrapper's `new RtcEventHandler()` and `addListener(rtcEventListener)` compile and behave as before.

Ordering is the key detail. Each callback updates the snapshot before it loops over the listeners. That way a listener can call `getLastOfflineUid()` and `getLastOfflineReason()` from inside its own `onUserOffline()` and get the values for the event it is handling. The same holds for `getLastFirstFrameUid()` inside `onFirstRemoteVideoFrame()` and for `getRemoteUids()` inside `onUserJoined()`. This turns the "cannot tell" comments into "can look up". I will rewrite those two comments to say where the detail now lives. The class header comment also needs mending, because "All other callbacks are only logged" stops being true once `onLeaveChannel` clears the session.

Threading matters. Engine callbacks probably arrive on an engine thread, while the getters will be called from the UI or view-model side. I guard every read and write of the snapshot with a private lock object. The getters copy data out under that lock; `getRemoteUids()` returns an unmodifiable copy of the set as a list, so callers never hold a view of live state.

The listener loops themselves run outside the lock. A listener that calls back into a getter would otherwise re-enter the lock, which is harmless for a monitor. But a listener that posts to another thread and waits could deadlock, so it is simpler to hold the lock only for the state update. I am not touching the listener list's own thread safety; that is a separate matter.

Join and leave define the session boundaries. `onJoinChannelSuccess` first resets everything and then records channel, uid and the joined flag. This way a second join without an intervening leave does not carry stale remote users over. `onLeaveChannel` resets everything, and `isInChannel()` turns false.

I keep a separate boolean for "joined" instead of testing the channel string for null. The engine is unlikely to hand over a null channel, but the flag makes the meaning explicit. I reset through one private helper so join and leave cannot drift apart.

Remote users are tracked as follows. `onUserJoined` adds the uid. `onUserOffline` removes it from both sets before recording it as the last offline uid with its reason. If the same user comes back, their first frame fires again and marks them rendered afresh. `onFirstRemoteVideoFrame` marks the uid rendered and also adds it to the remote set if it is missing. This covers a frame that arrives for a user whose join callback we somehow did not see. Because the sets are `LinkedHashSet`s, `getRemoteUids()` returns users in the order they first appeared. Adding an existing uid keeps its original place.

Some cases I deliberately leave alone. `onConnectionLost` and the failure states in `onConnectionStateChanged` do not clear the snapshot. The engine probably keeps the session across a reconnect, and wiping the remote list on a transient drop would make the UI flicker. The snapshot stays until a leave or a fresh join.

I also do not derive anything from `onRemoteVideoStateChanged` or `onRtcStats`. Their state codes would need more magic numbers, and the push-state mapping already shows how opaque those numbers get.

When nothing has happened yet, the defaults are a local uid of 0 and a channel of null. The last first-frame uid and last offline uid are 0, and the last offline reason is -1, so a caller can tell "no offline event yet" apart from a real reason code of 0.

Take a concrete sequence: join "room1" as uid 7, then users 42 and 43 join, then the first frame from 43 arrives. Under the present code each listener receives `onJoinChannelSuccess("room1", 7)`, `onUserJoined(42)`, `onUserJoined(43)` and a bare `onFirstRemoteVideoFrame()`, and nothing more can be learned. Under the new code the same calls happen in the same order. In addition, `isInChannel()` is true, `getChannel()` is "room1" and `getLocalUid()` is 7. `getRemoteUids()` is [42, 43], `isRemoteVideoRendered(43)` is true and `isRemoteVideoRendered(42)` is false. `getLastFirstFrameUid()` is 43, including while the listener is still inside its frame callback.

Next, user 42 goes offline with reason 0. Today the listener gets `onUserOffline()` and has no idea it was 42. With the change it still gets `onUserOffline()`, but inside that call `getLastOfflineUid()` returns 42 and `getLastOfflineReason()` returns 0, while `getRemoteUids()` returns [43]. After `onLeaveChannel`, every getter is back at its default, and `getRemoteUids()` is empty.

A test should pin down the ordering guarantee first: with a listener that reads the getters inside each callback, it must see the values for the current event. It should check reset on leave and reset on a second join without a leave. It should check that an offline user disappears from both sets and reappears as unrendered after rejoining. It should check that order is preserved in `getRemoteUids()` and that the returned list cannot be modified. A first-frame event for an unknown uid should add that uid to the remote list.

The LiveData behaviour stays untouched and needs no new test: every write to `LivePushStateLiveData` and `LiveRtcConnectionStateLiveData` remains where it is.

@@ -1,9 +1,12 @@
 /*
  * Receives the engine's callbacks. Connection events update two singleton LiveData holders, and
  * five callbacks are forwarded to each registered listener in the order the listeners were added:
- * first local frame, first remote frame, join success, user joined and user offline. All other
- * callbacks are only logged. The listener list is filled through addListener, which LiveRtcEngine
- * calls once in its constructor.
+ * first local frame, first remote frame, join success, user joined and user offline. Join, leave,
+ * user joined, user offline and first remote frame also update a snapshot of the current session
+ * (channel, local uid, remote users and which of them have shown video). The snapshot is updated
+ * before listeners are called and can be read from any thread. All other callbacks are only
+ * logged. The listener list is filled through addListener, which LiveRtcEngine calls once in its
+ * constructor.
  */
 package com.sm.pl.rtc;
 
@@ -15,7 +18,11 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RtcEventHandler extends IRtcEngineEventHandler {
 
@@ -25,6 +32,34 @@
    * No duplicate check and no removal: a listener added twice gets every event twice.
    */
   private ArrayList<RtcEventListener> listeners = new ArrayList<>();
+
+  /**
+   * Guards the session snapshot below. Engine callbacks write it while callers may read it from
+   * any thread.
+   */
+  private final Object sessionLock = new Object();
+
+  // Whether a join has succeeded and no leave has been reported since.
+  private boolean inChannel;
+
+  // Channel joined last, or null when not in a channel.
+  private String joinedChannel;
+
+  // Local uid assigned on join, 0 when not in a channel.
+  private int localUid;
+
+  // Remote users currently in the channel, in the order they first appeared.
+  private final Set<Integer> remoteUids = new LinkedHashSet<>();
+
+  // Remote users whose first video frame has arrived in this session.
+  private final Set<Integer> renderedRemoteUids = new LinkedHashSet<>();
+
+  // Uid of the remote user whose first frame was reported last, 0 if none yet.
+  private int lastFirstFrameUid;
+
+  // Uid and reason of the remote user who went offline last, 0 and -1 if none yet.
+  private int lastOfflineUid;
+  private int lastOfflineReason = -1;
 
   // 网络连接中断
   @Override
@@ -91,8 +126,13 @@
     Logger.d(TAG, String.format(Locale.getDefault(),
         "onFirstRemoteVideoFrame(), uid:%d, width:%d, height:%d, elapsed:%d",
         uid, width, height, elapsed));
+    synchronized (sessionLock) {
+      remoteUids.add(uid);
+      renderedRemoteUids.add(uid);
+      lastFirstFrameUid = uid;
+    }
     for (RtcEventListener listener : listeners) {
-      // The uid is dropped, so listeners cannot tell which remote user's frame arrived.
+      // The uid is not passed on; listeners can read it through getLastFirstFrameUid().
       listener.onFirstRemoteVideoFrame();
     }
   }
@@ -104,6 +144,12 @@
         "onSelfJoined(), channel:%s, uid:%d, elapsed:%d",
         channel, uid, elapsed));
 
+    synchronized (sessionLock) {
+      resetSession();
+      inChannel = true;
+      joinedChannel = channel;
+      localUid = uid;
+    }
     for (RtcEventListener listener : listeners) {
       // Channel and uid are passed on; elapsed is only logged.
       listener.onJoinChannelSuccess(channel, uid);
@@ -125,6 +171,9 @@
   @Override
   public void onLeaveChannel(RtcStats stats) {
     Logger.d(TAG, "onLeaveChannel()");
+    synchronized (sessionLock) {
+      resetSession();
+    }
   }
 
   // 本地视频质量
@@ -186,6 +235,9 @@
         "onOpponentJoined(), uid:%d, elapsed:%d",
         uid, elapsed));
 
+    synchronized (sessionLock) {
+      remoteUids.add(uid);
+    }
     for (RtcEventListener listener : listeners) {
       // Only the uid is passed on; elapsed stays in the log.
       listener.onUserJoined(uid);
@@ -199,8 +251,15 @@
         "onUserOffline(), uid:%d, reason:%d",
         uid, reason));
 
+    synchronized (sessionLock) {
+      remoteUids.remove(uid);
+      renderedRemoteUids.remove(uid);
+      lastOfflineUid = uid;
+      lastOfflineReason = reason;
+    }
     for (RtcEventListener listener : listeners) {
-      // Neither uid nor reason is passed on, so listeners cannot tell which user left or why.
+      // Neither uid nor reason is passed on; listeners can read them through
+      // getLastOfflineUid() and getLastOfflineReason().
       listener.onUserOffline();
     }
   }
@@ -209,4 +268,72 @@
     listeners.add(listener);
   }
 
+  /** Returns whether a join has succeeded and no leave has been reported since. */
+  public boolean isInChannel() {
+    synchronized (sessionLock) {
+      return inChannel;
+    }
+  }
+
+  /** Returns the channel joined last, or null when not in a channel. */
+  public String getChannel() {
+    synchronized (sessionLock) {
+      return joinedChannel;
+    }
+  }
+
+  /** Returns the local uid assigned on join, or 0 when not in a channel. */
+  public int getLocalUid() {
+    synchronized (sessionLock) {
+      return localUid;
+    }
+  }
+
+  /** Returns a read-only copy of the remote users in the channel, in the order they appeared. */
+  public List<Integer> getRemoteUids() {
+    synchronized (sessionLock) {
+      return Collections.unmodifiableList(new ArrayList<>(remoteUids));
+    }
+  }
+
+  /** Returns whether the first video frame of the given remote user has arrived. */
+  public boolean isRemoteVideoRendered(int uid) {
+    synchronized (sessionLock) {
+      return renderedRemoteUids.contains(uid);
+    }
+  }
+
+  /** Returns the uid of the remote user whose first frame was reported last, or 0. */
+  public int getLastFirstFrameUid() {
+    synchronized (sessionLock) {
+      return lastFirstFrameUid;
+    }
+  }
+
+  /** Returns the uid of the remote user who went offline last, or 0. */
+  public int getLastOfflineUid() {
+    synchronized (sessionLock) {
+      return lastOfflineUid;
+    }
+  }
+
+  /** Returns the reason the engine gave for the last offline user, or -1. */
+  public int getLastOfflineReason() {
+    synchronized (sessionLock) {
+      return lastOfflineReason;
+    }
+  }
+
+  // Must be called while holding sessionLock.
+  private void resetSession() {
+    inChannel = false;
+    joinedChannel = null;
+    localUid = 0;
+    remoteUids.clear();
+    renderedRemoteUids.clear();
+    lastFirstFrameUid = 0;
+    lastOfflineUid = 0;
+    lastOfflineReason = -1;
+  }
+
 }
